The address picker requests the registered and recent address lists only once, when the screen's model is created. If either request fails, for example during a short loss of connection, that list stays failed until the user leaves the picker and opens it again.

Coming back to the summary from another sub-screen should give a failed list another chance and show it as loading meanwhile. A list that already loaded should stay in place and not be requested again, and two loads should never overlap. Recent addresses that match a registered one must still appear as the registered entry, whichever list arrives late.

The two address lists are requested from a single coroutine started in the init block. It asks the repo for registered locations, then for recent ones, stores both results and ends. Nothing in that block can run a second time, because an init block belongs to construction. Whatever the repo returns on that one attempt is what the two State fields hold from then on.

That is fine when both results are Resource.Success. When one is not, the present code stores it as returned, and its own comment says so. A user who opens the picker during a brief loss of connection therefore keeps a failed list for as long as this model lives, even if the connection is back a few seconds later.

The model already has a natural moment for another attempt. goToState treats SUMMARY specially by clearing searchLocation, so returning to the summary is an event this class recognises. The activity calls goToState with SUMMARY when the current sub-screen is something else, and the main container does it too, so a retry hung on that transition reaches the user without any new call from the screens. I prefer that to a public reload function, which would do nothing until someone built a button for it.

I also consider repeating the whole load on every return, and reject it. It would request lists that are already good, and it would put a working list back to Loading, or replace it with a failure if the second request went wrong. The need is narrower: only a list that is not a Success deserves a request. So the decision is made per list, from the value its state currently holds.

That rule also covers the first load. Both states start as Resource.Loading, which is not a Success, so calling the same function from init requests both lists, registered first and recent second, as today. One path serving both the first load and later ones means the ordering and the matching cannot drift apart.

Take a first attempt where registered locations fail and recent locations succeed with one entry, short name "Home" at 36.75, 3.05. Under the present lines the registered state holds the failure, the recent state holds the raw entry, and going to the map and back to SUMMARY changes neither. Under the new lines the return sets the registered state to Loading, leaves the recent entry where it is, and calls only repo.registeredLocations. If that now succeeds with a "Home" at 36.75, 3.05, the registered state becomes that Success and the recent entry is replaced by the registered one.

That last step is the part that is easy to miss. Today the matching runs only when both results of the single load are successes, so a recent list stored beside a failed registered list is never matched. If the retry merely filled in the registered state, the recent list would go on showing its own copy of an address that is now known to be registered. So every load passes the recent result through the matching, even when the recent list was kept and not fetched.

Running the matching over a list that was already kept is harmless. Recents fetched while registered locations failed were stored unmatched, so nothing has been lost by the time the second attempt succeeds. In the opposite case, where registered locations are kept and the recents arrive late, the fresh recents are compared with the kept registered list. No extra copy of the raw recents is needed for either order.

The comparison itself has to stay exactly as it is: latitude and longitude narrowed to Float, plus the short name through contentEquals. A recent entry at latitude 36.7500001 and a registered one at 36.75 narrow to the same Float, so they match now and must match afterwards when the longitude and name agree too. I move the comparison and the replacement into two small private functions at the end of the class, which keeps the loading function about loading, and the note on Float precision moves with the comparison it describes.

Overlap is the next risk. A user can open the text search and come back while the first load is still waiting for an answer. Both states are then Loading, so the per-list rule alone would start a second pair of requests, and whichever finished last would win. Keeping the Job of the latest load and returning early while it is active avoids this. I prefer that to cancelling and starting over, since the running load is already fetching what is missing and cancelling would throw away progress on a slow connection.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would set the reference back to null after the first load had stored it, and the guard would then miss that load. Placing it directly after the recent locations state keeps it next to the data it protects and before the init block runs.

A failed list goes back to Loading for the duration of the retry. Leaving the old failure in place until the answer arrives would be quieter, but it would give no sign that anything is happening. Since Loading is already the first value of both states, the screens probably handle it at any time, though it is worth checking that the summary draws it sensibly when only one of the two lists is loading. If the second attempt fails as well, its result is stored as returned, and the next return to SUMMARY tries again; there is no timer and no automatic loop.

The other effects of goToState stay in order: the screen state is set first, then searchLocation is cleared for SUMMARY, and only then is the load considered. Any other target state starts nothing. When both lists are loaded the function returns before touching a state, so the common case costs two reads. The class comment says the lists are loaded once at creation, which stops being true, so it has to describe the retry.

Tests should use a fake repo that counts calls and can be told what to return. They should pin down that two successes followed by a return to SUMMARY cause no further request, that a failed registered list is requested again while the recent one is not, and the same the other way round. Another should hold the first load open, return to SUMMARY, and find one call per list. The most valuable one is the late registered list from the example, checking that the recent state ends up holding the registered entry and that an unmatched recent address survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an address picker screen: which sub-screen is shown, the registered and
- * recent address lists loaded once at creation, and an issue stream built from the issue
- * dashboard. Compose reads the State fields, and the issue arrives as LiveData. Picking an address
+ * recent address lists, and an issue stream built from the issue dashboard. The lists load at
+ * creation, and one that failed is requested again on a return to the summary. Compose reads the
+ * State fields, and the issue arrives as LiveData. Picking an address
  * posts it to the address interactor, may store it as recent, and closes the activity. Extension
  * functions in the same package use the public dependencies to cancel, read the location and
  * resolve GPS tickets.
@@ -31,6 +32,7 @@
 import com.melrivo.express_common.utils.combineTransformLatest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -93,6 +95,12 @@
     val recentLocationsState: State<Resource<List<AddressModel>>> = _recentLocationsState
 
     /**
+     * The latest load of the address lists, kept so that two loads never overlap. It has to be
+     * declared above the init block, which starts the first load.
+     */
+    private var addressesJob: Job? = null
+
+    /**
      * Logs the event with an empty data map and then runs then, but only in order-for-someone-else
      * mode; otherwise nothing is logged and then is never called.
      */
@@ -113,35 +121,39 @@
     }
 
     /**
-     * Loads both lists once, in sequence, and publishes them together, so neither state leaves
-     * Loading before the other.
+     * Both lists are still Loading here, so the first load requests both.
      */
     init {
-        viewModelScope.launch {
-            val registeredLocationsStateResult = repo.registeredLocations()
-            var recentLocationsStateResult = repo.recentLocations()
-
-            // The merge runs only when both loads succeed; on any failure both results are stored
-            // as returned. Coordinates are narrowed to Float before comparing, so values that
-            // differ only beyond Float precision still match.
-            if (registeredLocationsStateResult is Resource.Success
-                && recentLocationsStateResult is Resource.Success
-            ) {
-                // Recent locations that match a registered one are replaced by the registered entry
-                val newRecentLocationsStateResult =
-                    recentLocationsStateResult.data.map { recentLocation ->
-                        registeredLocationsStateResult.data.firstOrNull { registeredLocation ->
-                            recentLocation.latitude.toFloat() == registeredLocation.latitude.toFloat()
-                                    && recentLocation.longitude.toFloat() == registeredLocation.longitude.toFloat()
-                                    && recentLocation.shortName.contentEquals(registeredLocation.shortName)
-                        } ?: recentLocation
-                    }
-
-                recentLocationsStateResult = Resource.Success(newRecentLocationsStateResult)
-            }
-
-            _registeredLocationsState.value = registeredLocationsStateResult
-            _recentLocationsState.value = recentLocationsStateResult
+        loadMissingAddresses()
+    }
+
+    /**
+     * Requests the lists that are not loaded yet, in sequence, and publishes the results together.
+     * A list that is already loaded is kept and not requested again. Does nothing while an earlier
+     * load is still running or once both lists are loaded.
+     */
+    private fun loadMissingAddresses() {
+        if (addressesJob?.isActive == true) return
+
+        val currentRegistered = _registeredLocationsState.value
+        val currentRecent = _recentLocationsState.value
+        val needsRegistered = currentRegistered !is Resource.Success
+        val needsRecent = currentRecent !is Resource.Success
+        if (!needsRegistered && !needsRecent) return
+
+        // A list that failed before shows as loading again while it is requested
+        if (needsRegistered) _registeredLocationsState.value = Resource.Loading()
+        if (needsRecent) _recentLocationsState.value = Resource.Loading()
+
+        addressesJob = viewModelScope.launch {
+            val registeredResult =
+                if (needsRegistered) repo.registeredLocations() else currentRegistered
+            val recentResult =
+                if (needsRecent) repo.recentLocations() else currentRecent
+
+            _registeredLocationsState.value = registeredResult
+            // Kept recents go through the matching too, as the registered list may be the late one
+            _recentLocationsState.value = withRegisteredEntries(recentResult, registeredResult)
         }
     }
 
@@ -149,6 +161,8 @@
         _screenState.value = state
         if(state == ScreenState.SUMMARY) {
             searchLocation = null
+            // A list that failed to load gets another attempt on each return to the summary
+            loadMissingAddresses()
         }
     }
 
@@ -171,4 +185,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the recent locations that match a registered one by the registered entry. Unless
+     * both lists are loaded, the recent result is returned as it is.
+     */
+    private fun withRegisteredEntries(
+        recent: Resource<List<AddressModel>>,
+        registered: Resource<List<AddressModel>>
+    ): Resource<List<AddressModel>> {
+        if (recent !is Resource.Success || registered !is Resource.Success) return recent
+
+        val mergedLocations = recent.data.map { recentLocation ->
+            registered.data.firstOrNull { isSameLocation(recentLocation, it) } ?: recentLocation
+        }
+        return Resource.Success(mergedLocations)
+    }
+
+    /**
+     * Coordinates are narrowed to Float before comparing, so values that differ only beyond Float
+     * precision still match.
+     */
+    private fun isSameLocation(recent: AddressModel, registered: AddressModel): Boolean =
+        recent.latitude.toFloat() == registered.latitude.toFloat()
+                && recent.longitude.toFloat() == registered.longitude.toFloat()
+                && recent.shortName.contentEquals(registered.shortName)
 }
